Group cache entries can be given the wrong lifetime, and a new group can be seen before it has any members. When the current timeout period is about to run out, the reported remaining time can be zero or -1, and -1 is also what the cache reports for "no timeout". If the system clock is set back, entries can outlive the configured timeout. A very large timeout is reported inconsistently. The remaining time should always lie between zero and the configured timeout, or be -1 only when no timeout applies. A newly cached group should contain its first member from the moment it can be found.

The cache hands every entry a share of one common timeout period. `getTimeout` keeps the end of that period in `timeoutStamp`, moves it on by `ttl` once it has passed, and returns what is left. The idea is sound, but the arithmetic goes wrong at the edges, and those edges decide how long a cached membership is trusted.

The first fault is that the clock is read more than once. The method takes `now`, compares the stamp with it, and then subtracts a fresh `System.currentTimeMillis()` in the return statement. Time can pass between the two, so a stamp judged to be in the future can already be in the past when the result is computed.

Take a `ttl` of 60000 and a stamp of 1000000. If the first reading is 999999, the stamp counts as unexpired and is left alone. If the second reading is 1000001, the method returns -1. That is the very value the two early returns use to say there is no timeout, so a group added at that instant probably stays in the cache indefinitely instead of for a millisecond. With a single reading of 999999 the answer is 1, which is correct.

The second fault concerns a clock that moves backwards. Nothing compares the result with `ttl`. With the same stamp of 1000000 and a clock set back to 400000, the present lines return 600000, ten times the configured timeout, and keep returning inflated values until the clock catches up. Under the new lines a remainder greater than `ttl` is taken as proof that the stamp belongs to an earlier clock setting, so a new period starts: the stamp becomes 460000 and the result is 60000.

A small backward step can still go unnoticed, because the remainder may grow without exceeding `ttl`. I accept that. The bound that matters is that no entry is given more than the configured timeout, and that bound holds in either case.

`System.nanoTime()` is the obvious alternative, since it does not follow clock changes. I prefer to keep the wall clock here. The class has a `serialVersionUID`, and `timeoutStamp` is an ordinary field, so giving the same field a new meaning that is only valid inside one running JVM is a risk I do not need to take. Checking the remainder against `ttl` gives the bound without it.

A third oddity appears with a very large `ttl`. With `Long.MAX_VALUE` the sum overflows and the stamp turns negative. The first call then returns a huge number, because the subtraction wraps back, while every later call hits the `timeoutStamp < 0` test and returns -1. I settle this in favour of what later calls already get: a timeout that cannot be added to the clock counts as no timeout from the first call on. After that the stamp can never be negative, so the old test has no work left to do.

A `ttl` of zero deserves a deliberate answer too. Today the stamp is set to the present moment and the clock is then read again, so the result is zero or slightly below, and slightly below may again be read as no timeout. With one reading the remainder is zero, a new period of length zero starts, and the method returns exactly zero each time. A negative `ttl` still gives -1.

I put the arithmetic in a method that receives the time as an argument, and `getTimeout` passes it one reading of the clock. This makes it hard to slip back into several readings, and it lets a test in the same package give exact times instead of sleeping and hoping to land on the boundary.

Threads need some thought, because `getTimeout` takes no lock and the stamp is a `long`. I make the stamp `volatile` and read it once per call. Synchronizing on the cache would also work for the arithmetic, but the base class may call this method while holding a lock of its own, and I would rather not create a lock order that still has to be checked. If two threads start a period together, both return `ttl` and the later write wins, so the ends differ by at most the gap between their readings. A thread holding a slightly older reading may see a remainder just above `ttl`; it simply starts the period again from its own reading, which is harmless.

The last fault is at the start of an entry's life. For an unknown group, `addAsMember` puts an empty `GroupEntry` into the cache and only then adds the member. The method is synchronized, but that protects only against others using the same lock. A lookup that runs between the two steps finds the group with nobody in it. `QueryHelper` branches directly on `isMemberOf` and also feeds the same cache through `addAsMember`, so a false negative there is probably taken as a real answer.

The cure is to give the entry its first member before it is put. I add a constructor to `GroupEntry` that takes that member, and the plain call to `addMember` becomes the branch for a group that is already cached. The public constructor without arguments has so far been implicit and would vanish once another is declared, so I spell it out. Making `members` final means that a thread which obtains the entry also sees the member placed there during construction, whatever the map itself guarantees.

This does not make a group complete while it is still being loaded. Members arrive one per call, and a lookup between two calls sees those added so far. Closing that gap would need callers to say when a group is finished, which is a different contract. What disappears is the state in which a group is known and yet has no members at all. `RefreshGroupsCache` fills its new cache through the same `addAsMember(member, group)` call, and its signature stays as it is.

Tests should pin the time calculation with a `ttl` of 60000: a first call gives 60000, a call one millisecond before the end gives 1, a call exactly at the end gives 60000 again, and a time well before the start of the period gives 60000 and not more. Timeouts of zero, a negative number and `Long.MAX_VALUE` should give 0, -1 and -1 on repeated calls. For the other half, a subclass that overrides `put` can check that the entry passed in already contains the member, which proves the order without depending on thread timing.

@@ -20,6 +20,10 @@
 /**
  * Class to cache information provided by a group based query, and to use that information
  * directly while evaluating the result of other queries that also specify the group
+ * <p>
+ * The groups in the cache share one timeout period. A group that is added during a period is
+ * given the time that is left of it, so that the groups time out together. The first group that
+ * is added after the end of a period starts the next one.
  * 
  */
 public class GroupCache extends CacheMap<LdapName, GroupCache.GroupEntry> {
@@ -27,10 +31,16 @@
 	/* serialVersionUID field */
 	private static final long serialVersionUID = -3860926648325697598L;
 	
-	/* our timeout */
+	/* the remaining time we report when there is no timeout */
+	private static final long NO_TIMEOUT = -1L;
+	
+	/* our timeout in milliseconds, negative if there is none */
 	private long ttl;
-	/* our timeout stamp */
-	private long timeoutStamp = 0;
+	/* 
+	 * our timeout stamp, the time at which the current timeout period ends; volatile because the
+	 * remaining time may be asked for by several threads without a common lock 
+	 */
+	private volatile long timeoutStamp = 0;
 	
 	/**
 	 * Constructor
@@ -72,35 +82,45 @@
 				
     /**
      * Overriding to return the appropriate remaining time based on the controls from which this object was
-     * constructed
+     * constructed. The result is never more than the timeout in those controls, and it is negative only if
+     * there is no timeout
      * 
      * @param ctls ignored
-     * @return the remaining timeout with which the object was instantiated
+     * @return the time left of the current timeout period in milliseconds, or -1 if there is no timeout
      */
 	@SuppressWarnings("unchecked")
     protected long getTimeout(Hashtable ctls) {
     	
-   		// A negative stamp means no timeout is reported; the stamp starts at zero and is only ever
-   		// set to now plus a ttl, so this is reached only if that sum is negative.
-   		if (timeoutStamp < 0) {
-    		return -1L;
-    	}    	
-    	long now = System.currentTimeMillis();
-    	// Once expired, the stamp is pushed forward by a full ttl, so with a ttl of 60000 and a
-    	// stamp 5 ms in the past the next value reported is about 60000.
-    	if (timeoutStamp  <= now) {
-    		/* we've expired, so if we need to refresh try it out */
-    		if (ttl < 0) {
-    			/* we need bail */
-    			return -1L;
-    		}
-    		// A ttl of zero leaves the stamp at the present moment, so the remaining time is zero
-    		// or slightly negative.
-    		timeoutStamp = System.currentTimeMillis() + ttl;
+    	// The clock is read only once, so the check for the end of the period and the remaining
+    	// time that is reported always agree.
+    	return remainingTimeAt(System.currentTimeMillis());
+    }
+	
+    /**
+     * Works out what is left of the current timeout period, and starts a new period if need be
+     * 
+     * @param now the present time in milliseconds
+     * @return the remaining time, from zero up to our timeout, or -1 if there is no timeout
+     */
+    long remainingTimeAt(long now) {
+    	
+    	// A timeout that is too long to be added to the present time is as good as none. Ruling it
+    	// out here also means that the stamp can never overflow.
+    	if (ttl < 0 || ttl > Long.MAX_VALUE - now) {
+    		return NO_TIMEOUT;
     	}
     	
-    	// The time is read again here, so the result can be a few milliseconds less than ttl.
-    	return (timeoutStamp - System.currentTimeMillis());
+    	/* the stamp is read once, as another thread may move it */
+    	long remaining = timeoutStamp - now;
+    	// Nothing left means that the period has ended. More left than a whole period means that the
+    	// clock was set back after the stamp was taken, so the stamp is of no use any more.
+    	if (remaining <= 0 || remaining > ttl) {
+    		/* start a new period */
+    		timeoutStamp = now + ttl;
+    		remaining = ttl;
+    	}
+    	
+    	return remaining;
     }
 		
 	/*----------------------------------------------------------------------------------*/
@@ -109,7 +129,8 @@
 	
 
 	/**
-	 * Add the member to the group in the cache
+	 * Add the member to the group in the cache. If the group is not in the cache yet it is added
+	 * together with this member, so that it can never be found there without any members
 	 * 
 	 * @param member the name of the Group's member
 	 * @param group the group name
@@ -128,12 +149,16 @@
 			// The check and the put run inside this synchronized method, so two callers adding to
 			// the same new group share one entry.
 			if (groupEntry == null) {
-				/* its a new group, so we create an entry for it */
-				groupEntry = new GroupEntry();
-				put(groupName, groupEntry);				
+				/* its a new group, so we create an entry for it that already has the member */
+				// Lookups do not take the lock of this method, so they can find the entry as soon
+				// as it is put. An empty entry would tell them that the member is not in the group.
+				groupEntry = new GroupEntry(memberName);
+				put(groupName, groupEntry);
 			}
-			/* add the member to the group */
-			groupEntry.addMember(memberName);			
+			else {
+				/* add the member to the group we already have */
+				groupEntry.addMember(memberName);
+			}
 		}
 		catch (Exception e) {
 			// The exception is converted before logging so that the exception logged and the one
@@ -190,8 +215,26 @@
 		
 	static public class GroupEntry implements CachedObject {
 		
-		/* the members of this group */
-		Set<LdapName> members = new HashSet<LdapName>();
+		/* 
+		 * the members of this group; final so that any thread that gets hold of the entry also sees
+		 * the member it was created with 
+		 */
+		final Set<LdapName> members = new HashSet<LdapName>();
+		
+		/**
+		 * Creates an entry for a group without any known members
+		 */
+		public GroupEntry() {
+			/* nothing to add */
+		}
+		
+		/**
+		 * Creates an entry for a group with its first known member
+		 * @param firstMember the member
+		 */
+		protected GroupEntry(LdapName firstMember) {
+			members.add(firstMember);
+		}
 		
 		/**
 		 * Adds a member to this group
